The move-up arrow is the Step Order form's hot path: users press it several times in a row to walk a step up the list. The test covers only one press per opening. Repeated presses in one opening, including the press at the top, need coverage without reopening the form each time.

Right now openAndMoveUp opens the form through the toolbar handler and waits until stepOrderForm is showing. In one FX call it checks that Save starts disabled, clicks the panel at row from, then clicks _moveup once. The only test uses it for a single press from row 2 and, after reopening, a single press from row 0. The way the form is really used is a run of presses within one opening, and nothing tests that. Each move has to build on the order the last one left, and a press on row 0 partway through the run must not disturb it. Checking this one press at a time would mean opening, waiting, saving and waiting again for every step. That is the slow part of this class, and it still would not test presses that share one form session.

I am adding a second openAndMoveUp that takes a press count and does all the presses in the same FX call. The one-argument version now hands off to it with a count of 1, so the existing test does exactly what it did before. Before each click the loop selects row Math.max(from - i, 0), the row the step should have reached by then. The comment says the arrow acts on the selected row, and I do not want to assume the selection moves along with the step. Selecting the row each time makes every click's target explicit, and the last clicks stay on row 0 once the step is at the top.

The new test resets to A, B, C and calls openAndMoveUp(2, 3). The first press, on row 2, gives A:hA, C:hC, B:hB. The second, on row 1, gives C:hC, A:hA, B:hB. The third, on row 0, should change nothing. Under the current helper the same call could not be made, and reaching that order would take two separate openings. The test then checks that Save is enabled before firing it. Button.fire does nothing while the button is disabled, so if Save stayed disabled the wait for the form to close would hang rather than fail clearly.

After the form closes, the test pins the saved order to C:hC, A:hA, B:hB with each hazard still on its own step. It also checks that main._clv has three rows and that main.dirty is set. The @AfterAll reset still leaves a blank template afterwards, so the saved order does not leak into later classes.

@@ -47,15 +47,26 @@
 
     /** Opens the form, selects row from and clicks the up arrow. */
     private static Stage openAndMoveUp(int from) throws Exception {
+        return openAndMoveUp(from, 1);
+    }
+
+    /**
+     * Opens the form and clicks the up arrow presses times in the one opening, selecting the row
+     * the step has reached before each click and staying on row 0 once it gets there.
+     */
+    private static Stage openAndMoveUp(int from, int presses) throws Exception {
         FxSupport.later(() -> main._tbarreordersteps_mouseclicked(new MouseEventWrapper()));
         FxSupport.waitUntil(() -> steporder.stepOrderForm.IsInitialized() && steporder.stepOrderForm.getObject().isShowing());
         FxSupport.runFx(() -> {
             // Save starts out disabled each time the form opens; the callers then check whether a
             // move has enabled it.
             assertTrue(steporder._btnsavesteporder.getObject().isDisable());
-            // The row is selected first because the up arrow acts on the selected row.
-            StepsTest.click((Node) steporder._clvsteps._getpanel(from).getObject(), MouseButton.PRIMARY);
-            StepsTest.click(steporder._moveup.getObject(), MouseButton.PRIMARY);
+            // The row is selected before each click because the up arrow acts on the selected row.
+            for (int i = 0; i < presses; i++) {
+                int row = Math.max(from - i, 0);
+                StepsTest.click((Node) steporder._clvsteps._getpanel(row).getObject(), MouseButton.PRIMARY);
+                StepsTest.click(steporder._moveup.getObject(), MouseButton.PRIMARY);
+            }
         });
         return steporder.stepOrderForm.getObject();
     }
@@ -87,4 +98,21 @@
             assertEquals(java.util.List.of("A:hA", "C:hC", "B:hB"), steps());
         });
     }
+
+    @Test
+    void repeatedMovesUpInOneOpeningStopAtTop() throws Exception {
+        StepsTest.reset("A", "B", "C");
+        // Presses on rows 2, 1 and 0: C reaches the top after two, and the third changes nothing.
+        Stage form = openAndMoveUp(2, 3);
+        FxSupport.runFx(() -> {
+            assertFalse(steporder._btnsavesteporder.getObject().isDisable());
+            steporder._btnsavesteporder.getObject().fire();
+        });
+        FxSupport.waitUntil(() -> !form.isShowing());
+        FxSupport.runFx(() -> {
+            assertEquals(java.util.List.of("C:hC", "A:hA", "B:hB"), steps());
+            assertEquals(3, main._clv._getsize());
+            assertTrue(main.dirty);
+        });
+    }
 }
